Mention highlighting in text messages is fragile. The nickname colors are painted straight onto the spannable cached on each UiMessage, so every rebind of a scrolled-back message stacks another set of identical color spans on that cache. When the text helper later delivers its second, finished spannable, that result replaces the cache and is shown with no mention colors until the message is bound again. Mentions should be colored the same way on every bind and after the late update. The cached text should stay exactly as the text helper produced it.

Today the bind method builds the message spannable once through TextViewUtils.getSpannable and stores it on the UiMessage with setContentSpannable. Further down, when isReceived is false and the message carries a non-empty mentioned user list, it collects the keyword "@" plus the resolved display names. It then calls findSpecWordAndHighLight on uiMessage.getContentSpannable(), which is the cached builder itself. The comment there says so openly: the spans are added to the cached spannable and persist into later binds.

That persistence causes two problems. The first is accumulation. findSpecWordAndHighLight never checks for spans that are already there; it just calls setSpan with a fresh ForegroundColorSpan for every match. Take a message "@Ann hi" that mentions Ann. The first bind colors 0–1 for "@" and 1–4 for "Ann", which is two spans. Scrolling away and back runs the same code on the same cached builder, so there are four spans, then six, and so on. It looks the same, but the cache keeps growing and every layout pass walks more spans.

The second problem is the async path. The finish callback replaces the cache with the second SpannableStringBuilder from TextViewUtils. The posted runnable then sets uiMessage.getContentSpannable() on the TextView if the tag still matches. That new builder has never been through findSpecWordAndHighLight, so if the helper delivers a second result, the mentions lose their color the moment it arrives. They only come back on the next bind, and that bind then starts the accumulation again on the new cache.

The root cause is that display-only decoration is mixed into the cached source text. I want the cache to stay exactly what TextViewUtils produced. Every time text reaches the TextView, whether in a normal bind or in the async runnable, I want it to be a fresh copy of the cache with the mention highlighting applied to the copy.

I will add a private helper, buildDisplaySpannable, that takes the UiMessage and isReceived. It copies the cached builder with new SpannableStringBuilder(cached). That copies the text and all existing spans, so the link spans TextViewUtils attached still react through LinkTouchMovementMethod. When isReceived is false, the helper runs findSpecWordAndHighLight on the copy. Keyword collection moves into a second helper, collectMentionKeywords. It keeps today's rule exactly: with no mentioned info or an empty mentioned user list it returns an empty list, and nothing is highlighted. Otherwise it returns "@" first and then each name from RongUserInfoManager whose info is non-null and whose name is non-empty. I also skip a name already in the list. Two mentioned users with the same nickname would otherwise produce duplicate spans over the same ranges, which is the same waste I am removing. If there are no keywords or isReceived is true, the helper returns the unhighlighted copy. When the cache is null it returns null, and TextView.setText(null) shows empty text as it would today.

There is an alternative the code itself suggests: keep painting the cache but remove old ForegroundColorSpans first with getSpans and removeSpan. I prefer not to. TextViewUtils may attach its own foreground spans for links or emoji, and stripping every ForegroundColorSpan could wipe those out. Telling my spans apart from theirs would mean a marker subclass just to undo damage the design invites. It also would not fix the async path without duplicating the highlight call into the callback. A copy per bind is simpler and cannot corrupt the cache. Text messages are short, so the copy is cheap next to inflating and laying out the row.

The async runnable needs isReceived. At present that flag is declared well after the spannable block. I will move its declaration up, right after the tag is set, and carry its comment with it. The comment now also says the flag feeds highlighting and is read early for the callback. The value is the same expression on the same message, so nothing downstream changes. Because it is final, the anonymous classes can capture it.

Inside the runnable, the tag comparison stays as it is. Only the text it writes changes, from the raw cache to buildDisplaySpannable(uiMessage, isReceived). A late second result therefore shows with mentions colored, and only if the holder still belongs to that message.

In the color section the keyword list, the mentioned-list check and the findSpecWordAndHighLight call go away. What remains is the two-branch text and link color setup: white and white for isReceived, #292A2D text and #169B74 links otherwise. The time label color line in between stays as it is. The synchronous setText near the movement method switches to the helper, and its comment changes from "the cached spannable is applied" to say that a highlighted copy of it is applied.

There are a few edge cases. A message whose mentioned users are not yet in the user info cache gets only "@" highlighted, exactly as now. A later bind picks the names up once the info has loaded, and with my change that later bind gives clean spans rather than a mix of old and new. A received-side message (isReceived true) never had highlights and still does not. findSpecWordAndHighLight keeps its public signature and behavior. It still mutates and returns whatever builder it is given; the difference is that it is now only given a throwaway copy. The device-notice rewrite of content happens before the spannable is first built, and that order is untouched.

Here is the example again under the new code. For "@Ann hi" mentioning Ann with isReceived false, the cache holds only whatever spans TextViewUtils put there. Each bind's displayed text carries exactly two extra spans, over 0–1 and 1–4, however many times the row is rebound. If the helper's finish callback then delivers a new builder, the runnable shows a copy of it with the same two spans, instead of bare text.

A test should pin down three things. Binding the same UiMessage repeatedly leaves the number of ForegroundColorSpans on getContentSpannable() unchanged, at zero for spans of our color. The text on the TextView after each bind carries one span per keyword occurrence. After the finish callback runs with a matching tag, the TextView text still has the mention spans. A check that duplicate nicknames yield one span per occurrence would cover the de-duplication.

The ArrayList and List imports are still used by the keyword helper, and no new imports are needed because SpannableStringBuilder, UiMessage, MessageContent-free access through uiMessage.getContent(), ListUtil and RongUserInfoManager are already imported.

@@ -104,6 +104,10 @@
 
         //防止item复用
         textTv.setTag(uiMessage.getMessageId());
+        // isReceived is true when the message direction is SEND; every text color, bubble, side
+        // and highlighting choice below keys off this one flag. It is read here, before the
+        // spannable is built, because the async spannable callback needs it as well.
+        final boolean isReceived = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
         // Only messages from the sender id returned by AppUtils.getAsentID() are rewritten. Their
         // extra is read as "id,code", e.g. extra "abc,1234" gives id "abc" and code "1234". When
         // id equals this device's getDeviceId32() value, the TextMessage content itself is
@@ -144,8 +148,10 @@
                             // equals this message's id; a missing tag compares as an empty string
                             // and never matches.
                             String tagId = textTv.getTag() == null ? "" : textTv.getTag().toString();
+                            // The replacement goes through the same highlighting as a normal bind,
+                            // so mentions keep their color when the second result arrives.
                             if (TextUtils.equals(tagId, String.valueOf(uiMessage.getMessageId()))) {
-                                textTv.setText(uiMessage.getContentSpannable());
+                                textTv.setText(buildDisplaySpannable(uiMessage, isReceived));
                             }
                         }
                     });
@@ -208,37 +214,17 @@
         }
 
 
-        // isReceived is true when the message direction is SEND; every text color, bubble and side
-        // choice below keys off this one flag.
-        final boolean isReceived = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
         // Time label is semi-transparent white when isReceived is true and light gray otherwise.
         holder.setTextColor(io.rong.callkit.R.id.rc_time1, !isReceived ? Color.parseColor("#C2C4C6") : Color.parseColor("#CCFFFFFF"));
 
-        // The literal "@" is always the first keyword, so every @ sign gets colored, followed by
-        // mentioned users' display names.
-        List<String> listKeyword = new ArrayList<>();
-        listKeyword.add("@");
-        // 添加被 @ 的用户昵称高亮显示
+        // Mention highlighting is not applied here; it is added to a copy of the cached spannable
+        // each time text is set, see buildDisplaySpannable.
         if (isReceived) {
             textTv.setTextColor(Color.WHITE);
             textTv.setLinkTextColor(Color.WHITE);
         } else {
             textTv.setLinkTextColor(Color.parseColor("#169B74"));
             textTv.setTextColor(Color.parseColor("#292A2D"));
-            // Mentions are highlighted only when isReceived is false and the message carries a
-            // non-empty mentioned user list. Names come from RongUserInfoManager; users with no
-            // info or an empty name are skipped. The spans are added to the cached spannable
-            // itself, so they persist into later binds.
-            if (uiMessage.getContent().getMentionedInfo() != null && !ListUtil.isEmpty(uiMessage.getContent().getMentionedInfo().getMentionedUserIdList())) {
-                uiMessage.getContent().getMentionedInfo().getMentionedUserIdList().forEach(s -> {
-                    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(s);
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-                        listKeyword.add(userInfo.getName());
-                    }
-                });
-
-                findSpecWordAndHighLight(uiMessage.getContentSpannable(), listKeyword, Color.parseColor("#169B74"));
-            }
         }
 
 
@@ -311,10 +297,10 @@
             view.setTextColor(Color.parseColor("#C2C4C6"));
         }
 
-        // The cached spannable is applied synchronously here; the async callback above may replace
-        // it later. Touches on the text go through LinkTouchMovementMethod, which is what lets
-        // link spans react.
-        textTv.setText(uiMessage.getContentSpannable());
+        // A highlighted copy of the cached spannable is applied synchronously here; the async
+        // callback above may replace it later with a highlighted copy of the newer result. Touches
+        // on the text go through LinkTouchMovementMethod, which is what lets link spans react.
+        textTv.setText(buildDisplaySpannable(uiMessage, isReceived));
         textTv.setMovementMethod(new LinkTouchMovementMethod());
         // Plain clicks and long clicks on the text are forwarded to its parent, so tapping the
         // text acts like tapping the message cell; a long click reports false when there is no
@@ -391,6 +377,52 @@
 
         });
 
+    }
+
+    /**
+     * Builds the text shown for a message from its cached spannable. The cache is copied, spans
+     * included, and mention highlighting is applied to the copy only, so the cache stays exactly
+     * as TextViewUtils produced it and repeated binds do not stack further color spans on it.
+     * Highlighting happens only when isReceived is false and the message carries a non-empty
+     * mentioned user list; otherwise the plain copy is returned. A missing cache yields null.
+     */
+    private CharSequence buildDisplaySpannable(UiMessage uiMessage, boolean isReceived) {
+        SpannableStringBuilder cached = uiMessage.getContentSpannable();
+        if (cached == null) {
+            return null;
+        }
+        SpannableStringBuilder display = new SpannableStringBuilder(cached);
+        if (isReceived) {
+            return display;
+        }
+        List<String> listKeyword = collectMentionKeywords(uiMessage);
+        if (!ListUtil.isEmpty(listKeyword)) {
+            findSpecWordAndHighLight(display, listKeyword, Color.parseColor("#169B74"));
+        }
+        return display;
+    }
+
+    /**
+     * Returns the words to highlight for a message's mentions, or an empty list when the message
+     * has no mentioned info or an empty mentioned user list. The literal "@" is always the first
+     * keyword, so every @ sign gets colored, followed by mentioned users' display names from
+     * RongUserInfoManager; users with no info or an empty name are skipped, and a name already in
+     * the list is not added twice.
+     */
+    private List<String> collectMentionKeywords(UiMessage uiMessage) {
+        List<String> listKeyword = new ArrayList<>();
+        if (uiMessage.getContent().getMentionedInfo() == null || ListUtil.isEmpty(uiMessage.getContent().getMentionedInfo().getMentionedUserIdList())) {
+            return listKeyword;
+        }
+        listKeyword.add("@");
+        // 添加被 @ 的用户昵称高亮显示
+        uiMessage.getContent().getMentionedInfo().getMentionedUserIdList().forEach(s -> {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(s);
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getName()) && !listKeyword.contains(userInfo.getName())) {
+                listKeyword.add(userInfo.getName());
+            }
+        });
+        return listKeyword;
     }
 
     // 查找文本中的关键字并高亮
